Conversation rows are recycled between the system, add, chat and group forms, but each form only sets part of the row. A holder that last drew an online chat contact still shows the online mark when it is reused for a group, system or add row. A chat contact whose user type is neither normal, teacher nor admin keeps whatever certification badge the previous occupant had. Each form should start from a clean row, so that no badge, online mark or second line carries over from an earlier binding.

The holder draws one row in four forms. The add and system forms call setUserTypeVisible(false), set a fixed avatar and title, and hide msgView. The chat form sets the badge through a switch on UserType, sets the name, shows msgView with the content, and calls setOnLine with isOnline && statusId > 0. The group form sets a fixed portrait, shows msgView and fills it with the parsed latest message. Each form sets only the parts of the row it cares about.

That is the weakness. Only bindChat touches the online mark. bindAddItem, bindSystem and bindGroup never call setOnLine, so whatever the last chat binding left on the avatar stays there. Take a holder that drew a chat row with isOnline true and statusId 2. The mark is on. If the adapter later binds that holder with bindGroup, the group row shows the portrait_green_drouble avatar with an online mark, which means nothing for a group. The same happens for the system and add rows.

The badge has a quieter form of the same leak. The switch in bindChat handles normal, teacher and admin, and its default branch does nothing. The doc comment says so plainly: other types leave it as it was. If UserType gains another constant, or already has one that this switch does not list, a row for such a user keeps the teacher or admin label from the previous contact in that holder. The other three forms never touch getUserTypeView() at all. They only call setUserTypeVisible(false). Judging from bindChat, which calls setUserTypeVisible(false) and then sets the user-type view's visibility on its own, those are probably two separate controls. So the direct visibility is probably not cleared by the other forms.

The second line is handled, but in a scattered way. The add and system forms hide it, and chat and group make it visible again. A comment in bindChat exists only to explain that. The text itself is never cleared when the line is hidden. That does no harm while it stays hidden, but it is stale content in a view.

I want one place that puts the row back into a neutral state, called at the start of every form. Each form then sets only what it adds to that neutral state. A private resetRow will call setUserTypeVisible(false) as every form does today, hide the user-type view, turn the online mark off and hide the second line. Small private helpers will show or hide the badge and show or hide the second line, so the switch and the group text stay short and the visibility and text of msgView always change together.

The other fix the code suggests is to patch each form one by one: add setOnLine(false) to three methods and a hide to the default case. That fixes today's leaks, but the next field someone adds to the row would need the same care in four places again, and forgetting it shows up only on recycled holders, which is the hardest case to notice. A single reset keeps the rule in one place. I am also not making the forms return early or split the holder into several holder types. The adapter builds one MessageViewHolder and calls several bind methods on it, so the holder must keep handling all four forms.

The reset deliberately leaves some things alone. The unread mark is set by setUnread, which the adapter calls for each row alongside setGuid. Clearing it inside the bind methods could wipe a value the adapter set just before, depending on call order, so it stays with setUnread. The guid is left alone for the same reason: the adapter may call setGuid before or after the bind, and SwipeDeleteCallback reads guid straight off the holder. messageType is still assigned by each form as before. The avatar image and title are always overwritten by every form, so they need no reset.

In bindChat the switch becomes two real cases. Teacher and admin show the badge with their label from the same string resources as now. Everything else, normal included, falls to default and keeps the badge that resetRow hid. For normal this gives the same result as today. For any unlisted type the result changes from "whatever was there" to "hidden", which is the point. The doc comment that promises other types leave the badge as it was becomes false, so it must be rewritten to say that only teacher and admin show a badge. I keep the order that the code has today: messageType, then setUserTypeVisible(false) inside the reset, then the badge. So the direct visibility call still comes after the toggle, as it does now.

The online mark in bindChat still comes from isOnline && statusId > 0 after the reset. A chat row therefore shows exactly what it does today. For isOnline true and statusId 0 the mark stays off, and for isOnline true and statusId 3 it is on. The merged-entry call that passes false and 0 gets an offline mark as before. The comment with the statusId 0 example stays correct and stays where it is.

For bindGroup the visible change is that a recycled holder no longer carries an online mark or badge. Its second line is set through the show helper, which makes it visible and sets the same formatted text. An entry with from "Ann" and a display string "hi" still shows "Ann: hi", and an empty from still shows just "hi". The formatting expression itself stays the same.

For bindSystem and bindAddItem the avatar, title and messageType stay the same. The explicit setUserTypeVisible(false) and msgView GONE calls move into resetRow, and the online mark and badge are now cleared as well. Before, a system row bound on a holder that last showed an online teacher probably kept the mark and maybe the label. After, it shows the launcher icon and the system title with nothing else.

Null handling is unchanged. bindChat still switches on userType, so a null type fails as it does today. Clearing the hidden second line uses an empty string rather than null, to avoid leaning on how setText treats null. The header comment of the class describes what each form sets, so I extend it to say that each form first clears what another form may have left. The comment in bindChat about add and system hiding msgView no longer explains anything and goes away.

A test should bind one holder several times in a row and check the views after each bind. It should cover chat online with teacher, then group, then system, then add, checking after each that the online mark is off and the user-type view is gone. It should also cover chat with admin followed by chat with normal, and chat with a string followed by system, checking that msgView is gone and empty. The chat case with isOnline true and statusId 0 should still show offline. The group case should keep the "from: text" prefix and show the bare text when from is empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation row and draws it in four forms, system, add, chat and group, each
- * recording its MessageType and setting avatar, title and second line. Taps on the top layout open
- * the message screen for the guid last set, which the adapter may replace during binding.
+ * recording its MessageType and setting avatar, title and second line. Each form first clears what
+ * another form may have left on a reused holder: the certification badge, the online mark and the
+ * second line. Taps on the top layout open the message screen for the guid last set, which the
+ * adapter may replace during binding.
  */
 package com.velbetor.only.youshi.adapter;
 
@@ -44,42 +46,66 @@
         topLayout.setOnClickListener(this);
     }
 
+    /**
+     * Clears the row state that differs between forms, so a holder recycled from another form
+     * shows no badge, no online mark and no second line until the new form sets them. The unread
+     * mark and the guid are left to the adapter, which sets them for every row.
+     */
+    private void resetRow() {
+        avatarView.setUserTypeVisible(false);
+        hideBadge();
+        avatarView.setOnLine(false);
+        hideMessageLine();
+    }
+
+    private void showBadge(int labelId) {
+        avatarView.getUserTypeView().setVisibility(View.VISIBLE);
+        avatarView.setUserType(context.getString(labelId));
+    }
+
+    private void hideBadge() {
+        avatarView.getUserTypeView().setVisibility(View.GONE);
+    }
+
+    private void showMessageLine(CharSequence text) {
+        msgView.setVisibility(View.VISIBLE);
+        msgView.setText(text);
+    }
+
+    private void hideMessageLine() {
+        msgView.setText("");
+        msgView.setVisibility(View.GONE);
+    }
+
     public void bindAddItem() {
-        avatarView.setUserTypeVisible(false);
+        resetRow();
         messageType = MessageType.add;
         avatarView.setAvatarImage(R.drawable.informarion);
         nameView.setText(R.string.title_add_message);
-        msgView.setVisibility(View.GONE);
     }
 
     /**
-     * Sets the certification badge by user type: normal hides it, teacher and admin show it with
-     * their label, and other types leave it as it was.
+     * Sets the certification badge by user type: teacher and admin show it with their label, while
+     * normal and every other type leave it hidden, so a reused holder never keeps an earlier badge.
      */
     public void bindChat(UserType userType, String name, String content, boolean isOnline, int statusId, String avatarUrl, boolean gender) {
         messageType = MessageType.chat;
-        avatarView.setUserTypeVisible(false);
+        resetRow();
 
         switch (userType) {
-            case normal:
-                avatarView.getUserTypeView().setVisibility(View.GONE);
-                break;
             case teacher:
-                avatarView.getUserTypeView().setVisibility(View.VISIBLE);
-                avatarView.setUserType(context.getString(R.string.certification_teacher));
+                showBadge(R.string.certification_teacher);
                 break;
             case admin:
-                avatarView.getUserTypeView().setVisibility(View.VISIBLE);
-                avatarView.setUserType(context.getString(R.string.certification_admin));
+                showBadge(R.string.certification_admin);
                 break;
             default:
+                // normal and any other type keep the badge hidden by resetRow.
                 break;
         }
 
         nameView.setText(name);
-        // Made visible again because add and system binds hide it on reused holders.
-        msgView.setVisibility(View.VISIBLE);
-        msgView.setText(content);
+        showMessageLine(content);
         // The online mark needs both flags; e.g. online with statusId 0 shows offline.
         avatarView.setOnLine(isOnline && statusId > 0);
 
@@ -95,19 +121,18 @@
      */
     public void bindGroup(String groupName, String message) {
         messageType = MessageType.group;
-        avatarView.setUserTypeVisible(false);
+        resetRow();
         int portraitId;
         portraitId = R.drawable.portrait_green_drouble;
         avatarView.setAvatarImage(portraitId);
         nameView.setText(groupName);
-        msgView.setVisibility(View.VISIBLE);
         FormatMessage formatMessage = new FormatMessage();
         formatMessage.parse(message);
         MessageContent entry = formatMessage.getEntry();
         String msg = FormatMessage.toDisplayString(context, entry);
         // Prefixes the sender when known, e.g. "sender: text"; an empty sender shows the text
         // alone.
-        msgView.setText(TextUtils.isEmpty(entry.from) ? msg : String.format("%s: %s", entry.from, msg));
+        showMessageLine(TextUtils.isEmpty(entry.from) ? msg : String.format("%s: %s", entry.from, msg));
     }
 
     /**
@@ -118,11 +143,10 @@
     }
 
     public void bindSystem() {
-        avatarView.setUserTypeVisible(false);
+        resetRow();
         messageType = MessageType.system;
         avatarView.setAvatarImage(R.mipmap.ic_launcher);
         nameView.setText(R.string.title_system_message);
-        msgView.setVisibility(View.GONE);
     }
 
     @Override
